Make the field handling in StickerPackDtoSerializer easier to follow. Decoding today picks the field through nested negated checks, stops through an int used as a flag, and sets the presence bit by hand in every branch. Encoding reassigns one boolean before each field. The bare numbers 0, 1 and 2 recur across reading, writing and the serializer lookup, so adding or moving a field means correcting several literals that nothing ties together. We want each field's index stated once and both directions readable at a glance, with the same decoded objects, encoded output and errors as now.

The decode loop reads harder than the work it does. It asks r for an index, then tests for not -1, not 0, not 1 and not 2 in turn, so the error case sits deepest and the handling of id comes last. The order on the page is the reverse of the field order, and I have to count closing braces to see which else belongs to which index.

Two more things add noise there. The variable reading is an int that only ever holds 1 or 0, and its sole purpose is to end the loop once r returns -1. The presence mask is also maintained by hand: each branch has its own literal, 1, 2 or 4, and each must be the power of two that matches the branch's index. The comment above mask already states the rule, that bit n stands for field n, yet the code spells out the result three times instead of applying the rule.

On the encoding side the variable always is assigned from output.w(desc) three times, once per field, and each value is used only in the condition that follows. The name suggests one setting for the whole method, while the code asks again each time. Putting the call straight into each condition says the same thing with less to track.

The numbers themselves are the shared problem. Index 2 appears as the argument to u and q, as the position in StickerPackDto.serializers for decoding, encoding and the array that c returns, and indirectly as the mask value 4. The header comment says that the methods share these indices, but only the comment holds them together. I give the three indices names, ID, TITLE and STICKERS, as private int constants with the values 0, 1 and 2. Being compile-time constants, they can serve as case labels, and they do not depend on the order in which the static fields are initialised.

With those in place the loop becomes a for loop over r that stops at -1, with a switch inside. Each case reads its one field, and the default case throws p4.d_2 with the index, as the innermost branch does now. The mask is then updated once, after the switch, by shifting 1 left by index. That is safe because the only way to reach that line is through one of the three known cases; an unknown index has already thrown. The bit is still set after the value has been read, which is the present order.

I considered going further and asking output.w(desc) only once in the encoder. It would be shorter, but it changes how many times the encoder is called, and whether w always gives the same answer for one descriptor still has to be checked. Keeping one call per field, placed before the comparison in each condition, preserves both the count and the order. I also considered keeping the stickers serializer in a static field of this class. I leave that alone, because StickerPackDto and its serializers probably depend on each other while their classes initialise, and reading the array at the point of use avoids any question about that order.

Take a pack that arrives as id 7, then title "Cats", then the end. Under the present lines r gives 0, so id becomes 7 and the mask 1; then 1, so title becomes "Cats" and the mask 3; then -1, so reading turns 0 and the loop ends with stickers still null. Under the new lines the cases ID and TITLE run, the shifts give 1 and 2, the mask is again 3, and the for condition ends the loop at -1. If r gives 3 instead, both versions throw p4.d_2 with 3 and never touch the mask.

For encoding, take id 0, title "Cats", a stickers list equal to I3.u_2.d, and an output whose w returns false. Today the first condition fails, the second passes because of the title, and the third fails, so only u is called, with index 1. The new conditions reach the same three answers and make the same single call. If w returns true, all three fields are written in both versions.

A field that arrives twice deserves a look as well. A second id overwrites the first, and setting the same bit again leaves the mask as it is. For stickers, u still receives the list read so far as its last argument, so whatever it does with an earlier value is unaffected. The array returned by c keeps its order, and only the lookup of its last element uses the name.

Nothing changes for callers: StickerPackDtoCompanion returns instance and StickerPacksResponse wraps it in a t4.c_2, and neither depends on anything I touch. A test should pin down decoding with the fields in a different order, with a field missing and with an unknown index, and encoding with w true and false. The header comment needs a small correction too, so that it points to the named indices rather than to a literal position.

@@ -1,7 +1,8 @@
 /*
  * Converts StickerPackDto to and from three fields: an int id, a string title, and a stickers list
- * whose serializer comes from StickerPackDto.serializers[2]. The static block fixes the names and
- * indices 0 to 2, which a, b and c share. Decoding builds a presence mask for the StickerPackDto
+ * whose serializer comes from StickerPackDto.serializers[STICKERS]. The static block fixes the names
+ * and their order; ID, TITLE and STICKERS hold the matching indices 0 to 2. Decoding builds a
+ * presence mask, one bit per index, for the StickerPackDto
  * constructor. Encoding omits id 0, an empty title and a stickers list equal to I3.u_2.d unless
  * output.w(desc) is true.
  */
@@ -12,6 +13,10 @@
 public final class StickerPackDtoSerializer implements t4.w_2 {
     public static final StickerPackDtoSerializer instance;
    private static final r4.e descriptor;
+   // Field indices; they must follow the order of the names in the static block.
+   private static final int ID = 0;
+   private static final int TITLE = 1;
+   private static final int STICKERS = 2;
 
    public StickerPackDtoSerializer() {
    }
@@ -22,35 +27,27 @@
       s4.a_2 input = decoder.d(desc);
       p4.a_2[] serializers = StickerPackDto.serializers;
       String title = null;
-      int reading = 1;
       // bit n set means field n was present
       int mask = 0;
       int id = 0;
       List stickers = null;
 
-      while (reading != 0) {
-         int index = input.r(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new p4.d_2(index);
-                  }
-
-                  stickers = (List) input.u(desc, 2, serializers[2], stickers);
-                  mask |= 4;
-               } else {
-                  title = input.y(desc, 1);
-                  mask |= 2;
-               }
-            } else {
+      for (int index = input.r(desc); index != -1; index = input.r(desc)) {
+         switch (index) {
+            case ID:
                // id is read as an int through input.z; if no id field arrives it stays 0.
-               id = input.z(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
+               id = input.z(desc, ID);
+               break;
+            case TITLE:
+               title = input.y(desc, TITLE);
+               break;
+            case STICKERS:
+               stickers = (List) input.u(desc, STICKERS, serializers[STICKERS], stickers);
+               break;
+            default:
+               throw new p4.d_2(index);
          }
+         mask |= 1 << index;
       }
 
       input.o(desc);
@@ -71,24 +68,21 @@
       r4.e desc = descriptor;
       v4.o_2 output = encoder.a(desc);
       StickerPackDtoCompanion companion = StickerPackDto.Companion;
-      boolean always = output.w(desc);
       int id = pack.id;
-      if (always || id != 0) {
+      if (output.w(desc) || id != 0) {
          // l takes the index and the value before the descriptor, unlike u and q.
-         output.l(0, id, desc);
+         output.l(ID, id, desc);
       }
 
-      always = output.w(desc);
       String title = pack.title;
-      if (always || !V3.j_2.a(title, "")) {
-         output.u(desc, 1, title);
+      if (output.w(desc) || !V3.j_2.a(title, "")) {
+         output.u(desc, TITLE, title);
       }
 
-      always = output.w(desc);
       List stickers = pack.stickers;
       // stickers is compared with I3.u_2.d, the same value RanksResponse uses for an absent list.
-      if (always || !V3.j_2.a(stickers, I3.u_2.d)) {
-         output.q(desc, 2, StickerPackDto.serializers[2], stickers);
+      if (output.w(desc) || !V3.j_2.a(stickers, I3.u_2.d)) {
+         output.q(desc, STICKERS, StickerPackDto.serializers[STICKERS], stickers);
       }
 
       output.v(desc);
@@ -106,7 +100,7 @@
 
    @Override
    public final p4.a_2[] c() {
-      p4.a_2 stickersSerializer = StickerPackDto.serializers[2];
+      p4.a_2 stickersSerializer = StickerPackDto.serializers[STICKERS];
       // t4.B_2.a serves the int id and sits at position 0 to match its index.
       return new p4.a_2[] {t4.B_2.a, t4.Z_2.a, stickersSerializer};
    }
